The inactive-user check can only answer yes or no for the current moment. It can say that two days of inactivity have not passed yet, or that it is a weekend or outside the morning window. It never says when the answer could first become yes, so a scheduler has to keep polling. Expose the earliest moment at which the check can next succeed for an account, or a clear "never" when the account can no longer get the notification. It must follow exactly the same rules as the check itself. Today's yes/no answer, its logs and its side effects must not change.

The decision method, shouldSendInactiveNotification, is a chain of early exits. BoB users and accounts where the feature is disabled leave first. Then comes a test-only block that sends the notification directly. After that, accounts without a registration app version or with the sent flag set leave. Next the time since the last recorded launch is compared against an inactivity threshold: two days, or one hour when fake inactivity is on in an internal or debug build. Last, the current local time must be a weekday with an hour of day from 7 through 11.

Every "no" from this chain is final only for this instant. A caller that gets false has nothing to go on except calling again later. Most of the refusals are temporary and fully predictable: too little time since the last launch, a Saturday or Sunday, an hour before 7 or after 11. The rules that produce them are all in this method. The only practical way to use it is therefore to poll, probably on some fixed interval. That either wastes wake-ups or misses the short weekday-morning window.

What I want is a second entry point that answers "when". It should give the earliest millisecond time, never before now, at which the check can return true. For accounts that can never get the notification it should return -1. That covers BoB users, the feature switched off, no registration app version, or the notification already sent. I call it getNextInactiveNotificationTime and keep it package-private and static, like the existing method.

The main risk is the two methods drifting apart. If the threshold or the window were copied into the new method, a later change to one copy would silently break the other. So I pull each rule out of shouldSendInactiveNotification into a small private helper and have both methods use it. isAccountExcluded holds the BoB and feature checks. isNotificationPending holds the registration-version and sent-flag checks. getInactivityThreshold holds the two-day default and the fake-inactivity override. isWeekend and isWithinSendingHours hold the calendar window. The helpers keep the existing log messages word for word, so the debug output of the yes/no path stays as it is.

The order inside shouldSendInactiveNotification matters and has to stay. The testInactive block sits between the exclusion checks and the pending checks. It sends the notification, sets inactiveNotificationSent and falls through, and the sent flag then makes the pending check refuse. That is why I use two helpers rather than one combined eligibility test. One combined test placed before the block would stop the test path from firing for users without a registration version. Placed after, it would let excluded users reach it. With two helpers, the main method keeps its exact sequence. The new method can call both back to back because it deliberately ignores the test file.

The new method also stays free of side effects. The main method calls Evernote.recordLaunchTime when the launch tracker is unset and never touches testInactive outside that block. A method meant for scheduling should not write a launch time or send a notification just because someone asked when to look next. When the tracker is unset, I treat the last launch as now. That is what the main method effectively does: it records a launch and then measures a delta of about zero. Both therefore agree that a full threshold still has to pass.

The computation has two steps. The earliest possible moment is the larger of now and the last launch plus the threshold. From there I move forward to the next opening of the window. If the candidate falls on a weekend, or its hour is past LAST_SENDING_HOUR, it moves to the next day at FIRST_SENDING_HOUR with minutes, seconds and milliseconds cleared. If it is a weekday before the first hour, it moves to the first hour of the same day. If it is already inside the window, it is returned as is. For that reason the candidate may be, for example, 11:59:30, which the existing hour test still accepts.

The loop is bounded by MAX_WINDOW_SEARCH_DAYS, set to 8. The worst real case is a Friday after 11 o'clock. That takes four passes: Friday, Saturday 07:00, Sunday 07:00, Monday 07:00. Eight is a generous cap, and the loop cannot spin forever on an odd calendar. If the cap were ever reached, the method falls through to -1 rather than returning a time outside the window.

Two examples show the difference. Say the last launch was Friday at 09:00 and it is now Friday at 10:00. Today the method computes a delta of one hour, finds it below 172,800,000 ms and returns false, with no hint about when to try again. The new method computes Sunday 09:00 as the earliest due time. That is a weekend, so it becomes Monday 07:00, then Monday 07:00 passes both window tests and is returned. Now say the last launch was Monday at 06:00 and it is now Wednesday at 14:00. The delta of 56 hours passes the threshold, but hour 14 fails the "hour > 11" test, so today's answer is false. The new method starts from Wednesday 14:00, moves past the window to Thursday 07:00 and returns that. At Thursday 07:00 the existing check would answer true, provided no launch was recorded in between.

The named constants FIRST_SENDING_HOUR and LAST_SENDING_HOUR replace the literals 7 and 11. Both are inclusive, and the window helper tests "hour >= 7 && hour <= 11". That is the exact negation of the present "hour < 7 || hour > 11", so 11:59 still qualifies and 12:00 does not. The weekend helper compares against Calendar.SATURDAY and Calendar.SUNDAY, which are 7 and 1, the same values the present literals use. I keep the existing comments next to the moved logic so they stay accurate.

Exceptions in the new method are caught and logged with the same "Error in InactivityReceiver:" message. The method then answers -1, matching the main method's habit of treating any failure as no. The yes/no method keeps its signature, its return values and its try/catch. The only changes inside it are calls to the helpers where the inline checks used to be. The file's header comment needs a sentence about the new entry point, since it currently describes only the yes/no chain.

A test should pin down several things. The boundary hours: a threshold that ends at 06:59 on a Tuesday gives 07:00 that day, and one that ends at 12:00 gives 07:00 the next day. The weekend skip: a due time on Saturday gives Monday 07:00. Each permanent exclusion should give -1. An unset tracker should give the new method a time at least one threshold ahead without recording a launch. With fake inactivity on in a debug build, the due point should be one hour after the last launch. Finally, for any time the new method returns, calling shouldSendInactiveNotification at that moment should answer true, which is the property that keeps both methods consistent.

@@ -4,7 +4,8 @@
  * with a recorded registration app version who have not yet had the notification go on. The time
  * since the last recorded launch must reach two days, or one hour when fake inactivity is on in a
  * debug or internal build, and the local time must be a weekday between 07:00 and 11:59. Any
- * exception is logged and treated as no.
+ * exception is logged and treated as no. The same rules also give the earliest time at which the
+ * check can next answer yes, so callers can schedule one check instead of polling.
  */
 package com.evernote.client;
 
@@ -27,6 +28,12 @@
 public class InactivityReceiver {
     protected static final TaggedLogger LOG = TaggedLogger.forClass(InactivityReceiver.class);
 
+    /** First and last hour of the day (24 hour clock, both inclusive) in which to notify. */
+    private static final int FIRST_SENDING_HOUR = 7;
+    private static final int LAST_SENDING_HOUR = 11;
+    /** Upper bound on days searched for the next sending window; a week always holds one. */
+    private static final int MAX_WINDOW_SEARCH_DAYS = 8;
+
     /**
      * Only debug or internal builds look for the testInactive file in the data path; any error
      * while building the path is logged and read as no flag.
@@ -48,13 +55,7 @@
 
     static boolean shouldSendInactiveNotification(Context context, AbstractAccount account) {
         try {
-            if (account.getAccountInfo().isBobUser()) {
-                LOG.debugWithThrowable("User is BoB, skipping inactive notification", null);
-                return false;
-            }
-
-            if (ServiceLocator.features().isInactiveNotificationDisabled(account)) {
-                LOG.debugWithThrowable("Skipping inactive notification", null);
+            if (isAccountExcluded(account)) {
                 return false;
             }
 
@@ -67,13 +68,8 @@
                 Pref.inactiveNotificationSent.set(true);
                 LOG.infoWithThrowable("InactivityReceiver:sendInactiveNotificationIfNeeded:testing notification sent",null);
             }
-            if (TextUtils.isEmpty(Pref.registrationAppVersion.value())) {
-                LOG.debugWithThrowable("not a new user, no registration app version", null);
-                return false;    // not a new user.
-            }
-            if (Pref.inactiveNotificationSent.value()) {
-                LOG.debugWithThrowable("notification already sent", null);
-                return false;    // only send one notification per user.
+            if (!isNotificationPending()) {
+                return false;
             }
             long now = System.currentTimeMillis();
             final Pref.LaunchTracker tracker = Pref.launchTracker;
@@ -86,14 +82,7 @@
             // 172,800,000 ms of two days, so the checks go on.
             long delta = now - tracker.value();
 
-            long inactivity = TimeUtils.daysToMillis(2);  // 2 days of inactivity trigger the notification
-
-            //override delta to 1 hour inactivity for test.
-            if (Pref.ABTestSettings.fakeInactivity.value() &&
-                    (BuildInfo.getInstance(context).isInternalBuild() || BuildInfo.getInstance(context).isDebugBuild())) {
-                LOG.debugWithThrowable("sendInactiveNotificationIfNeeded()::fake inactivity to 1 hr+++++++++++++++++", null);
-                inactivity = TimeUtils.hoursToMillis(1); // 1 hour for test
-            }
+            long inactivity = getInactivityThreshold(context);
 
             if (delta < inactivity) {
                 LOG.debugWithThrowable("InactivityReceiver:sendInactiveNotificationIfNeeded inactivity is NOT less than 2 days", null);
@@ -102,15 +91,11 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            // We dont want to send notification on weekends.  Saturday=7 Sunday=1
-            int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-            if (day_of_week == 7 || day_of_week == 1) { // Saturday=7 Sunday=1
+            if (isWeekend(calendar)) {
                 LOG.debugWithThrowable("InactivityReceiver:sendInactiveNotificationIfNeeded inactivity occured on a weekend " + calendar.getTime(), null);
                 return false;
             }
-            int hour = calendar.get(Calendar.HOUR_OF_DAY); // 24 hours clock.
-            // Hours 7 through 11 pass, so 11:59 still qualifies and 12:00 does not.
-            if (hour < 7 || hour > 11) {
+            if (!isWithinSendingHours(calendar)) {
                 LOG.debugWithThrowable("InactivityReceiver:sendInactiveNotificationIfNeeded inactivity occured on the wrong hour " + calendar.getTime(), null);
                 return false;
             }
@@ -123,4 +108,86 @@
         }
         return false;
     }
+
+    /**
+     * Earliest time in ms, never before now, at which shouldSendInactiveNotification can answer yes,
+     * or -1 when it never will for this account. Records no launch time and ignores the testInactive
+     * file; an unset launch time counts as a launch now. Any exception is logged and answers -1.
+     */
+    static long getNextInactiveNotificationTime(Context context, AbstractAccount account) {
+        try {
+            if (isAccountExcluded(account) || !isNotificationPending()) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            final Pref.LaunchTracker tracker = Pref.launchTracker;
+            long lastLaunch = tracker.isSet() ? tracker.value() : now;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Math.max(now, lastLaunch + getInactivityThreshold(context)));
+            for (int i = 0; i < MAX_WINDOW_SEARCH_DAYS; i++) {
+                if (!isWeekend(calendar) && isWithinSendingHours(calendar)) {
+                    return calendar.getTimeInMillis();
+                }
+                if (isWeekend(calendar) || calendar.get(Calendar.HOUR_OF_DAY) > LAST_SENDING_HOUR) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, FIRST_SENDING_HOUR);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
+        } catch (Exception e) {
+            LOG.error("Error in InactivityReceiver:", e);
+        }
+        return -1;
+    }
+
+    private static boolean isAccountExcluded(AbstractAccount account) {
+        if (account.getAccountInfo().isBobUser()) {
+            LOG.debugWithThrowable("User is BoB, skipping inactive notification", null);
+            return true;
+        }
+        if (ServiceLocator.features().isInactiveNotificationDisabled(account)) {
+            LOG.debugWithThrowable("Skipping inactive notification", null);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isNotificationPending() {
+        if (TextUtils.isEmpty(Pref.registrationAppVersion.value())) {
+            LOG.debugWithThrowable("not a new user, no registration app version", null);
+            return false;    // not a new user.
+        }
+        if (Pref.inactiveNotificationSent.value()) {
+            LOG.debugWithThrowable("notification already sent", null);
+            return false;    // only send one notification per user.
+        }
+        return true;
+    }
+
+    private static long getInactivityThreshold(Context context) {
+        long inactivity = TimeUtils.daysToMillis(2);  // 2 days of inactivity trigger the notification
+
+        //override delta to 1 hour inactivity for test.
+        if (Pref.ABTestSettings.fakeInactivity.value() &&
+                (BuildInfo.getInstance(context).isInternalBuild() || BuildInfo.getInstance(context).isDebugBuild())) {
+            LOG.debugWithThrowable("sendInactiveNotificationIfNeeded()::fake inactivity to 1 hr+++++++++++++++++", null);
+            inactivity = TimeUtils.hoursToMillis(1); // 1 hour for test
+        }
+        return inactivity;
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        // We dont want to send notification on weekends.  Saturday=7 Sunday=1
+        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
+        return day_of_week == Calendar.SATURDAY || day_of_week == Calendar.SUNDAY;
+    }
+
+    private static boolean isWithinSendingHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY); // 24 hours clock.
+        // Hours 7 through 11 pass, so 11:59 still qualifies and 12:00 does not.
+        return hour >= FIRST_SENDING_HOUR && hour <= LAST_SENDING_HOUR;
+    }
 }
